On the discovery screen, the welfare heading stays up after a refresh returns no welfare items, and banners or grids without entries are never hidden. Each section should disappear while it has nothing to show and return once it has content, so users don't see empty areas.

After a successful load, the only visibility decision at this point concerns the heading: if getWelfareImage() has more than zero entries, hot becomes VISIBLE. There is no opposite branch, so the heading can be switched on but never off again. The two banners and the two grids get no such decision here at all. When the server sends nothing for one of them, it probably keeps whatever space the layout gives it, which for a banner is likely a blank strip.

I want one rule for all five sections: visible when its list has entries, GONE when it does not. Adding an else to the heading alone would cure the stale title but leave the other sections as they are. Writing the same condition five times invites them to drift apart, so a small private helper takes the view and its list. I prefer GONE to INVISIBLE because the aim is to give the space back to the sections that do have content. The decision has to be made on every successful load and in both directions, otherwise a section hidden once would never come back.

Take a first load with three welfare items followed by a refresh with none. Today the first load makes hot VISIBLE, and the second skips the condition, so the heading stays above nothing. With the new rule the second load sets it to GONE, and a later load with one item shows it again. A banner list of size 0 hides its banner, while a list of size 2 keeps it VISIBLE.

The present lines only ask the welfare list for its size. I am about to inspect the two grid lists here as well, and I have not checked whether the server may omit them, so the helper counts a missing list as empty and does not introduce a new failure. A test should pin down the sequence filled, empty, filled for each section, and a response where only one section is empty, to confirm that the others stay visible.

@@ -456,10 +456,12 @@
 
 
 
-        // The heading is shown once welfare items exist and is not hidden again here.
-        if(descoveryData.getWelfareImage().size()>0){
-            hot.setVisibility(View.VISIBLE);
-        }
+        // Sections left empty by this response are collapsed; a later refresh can bring them back.
+        showSection(bannerTop, descoveryData.getPlantingImage());
+        showSection(banner, descoveryData.getBanner());
+        showSection(nonScrollGridView, descoveryData.getJingang());
+        showSection(noScrollListViewMiddle, descoveryData.getCipian());
+        showSection(hot, descoveryData.getWelfareImage());
 
         banner.setPageMargin(DensityUtil.dip2px(getActivity(), 18));
 
@@ -511,6 +513,15 @@
         refreshLayout.finishRefresh();
     }
 
+    /**
+     * Shows a header section while its list has entries and collapses it otherwise; a missing list
+     * counts as empty.
+     */
+    private void showSection(View section, List<?> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
     private void loadWebUrl() {
 
     }
